The legacy order payment screen lets the pay button start a new attempt every time it is tapped. A quick double tap, or a tap while an Alipay or WeChat flow is already under way, sends another pay request for the same payment record. It can also open the wallet a second time. The screen should allow one payment attempt at a time. The pay button should be unavailable from the tap until that attempt has clearly ended, and usable again afterwards so the user can retry. The Alipay success rule and all messages stay as they are.

Today the click listener on `pay_order_but` calls `startPay` unconditionally. After the network check and the Alipay-installed check, `startPay` builds a fresh `OrderPayPresenter` and calls `payOrder(paymentRecordId, "5" or "6")`. Nothing records that a request is already running. Nothing disables the button either. Every tap that passes the two checks therefore reaches the server again with the same `paymentRecordId`.

The later stages make this worse. When the response comes back, `showOrderPay` either starts a background thread that runs `PayTask.payV2` or sends a `PayReq` to WeChat. Two taps mean two responses, so in the Alipay case two threads call `payV2`, and in the WeChat case two requests go to the wallet. At best the user sees two wallet screens. At worst the server treats the second call as a new attempt on a record that is already being paid. A payment screen should not depend on the user tapping only once.

Take a concrete case. The user picks Alipay and taps twice within a second. Under the present lines both taps pass `isNetworkAvailable` and `isAlipayInstalled`, and `payOrder(paymentRecordId, "5")` runs twice. Under the new lines the first tap sets the in-progress state and disables the button. The second tap either never fires or returns at once from the first check in `startPay`. Exactly one `payOrder` call goes out.

I want a single notion of "an attempt is running" that starts when `startPay` is about to call the presenter and ends at every point where the attempt can end. I'll keep it in a `payInProgress` field. It changes only through one small private method that also calls `setEnabled` on the pay button. The button therefore always shows the state, and the flag guards against any click that arrives before the disabled state takes effect.

To do that, `init` has to keep a reference to the button instead of attaching the listener to the result of `findViewById` and dropping it. I'll store it as a plain `View`, because only `setEnabled` and `setOnClickListener` are needed and I don't want to assume the layout's widget type. The listener itself stays the same.

In `startPay`, the new early return sits before the network and Alipay checks. A tap during a running attempt then never shows the "no network" toast or the Alipay install toast. The flag is set only after both checks pass, immediately before `payOrder`. A tap that fails a check leaves the button enabled, exactly as now.

The attempt can end in several places, and this is where I have to be thorough. If the order request fails, the presenter calls back into `showError` or `showMessage`. Both should end the attempt before doing what they do now: `showError` still shows the toast, and `showMessage` still passes the message to `AppPreferences.clearSessionIfLoggedIn` with `3`. It probably reaches `showMessage` for server-side refusals. I still have to check that the presenter has no other silent failure path, but these are the two error hooks the view contract offers.

On the Alipay path the handler gets the result map. On `"9000"` it toasts success and calls `finish()`, so the button state no longer matters. Every other status currently just toasts "支付失败". That branch now also ends the attempt so the user can try again. With resultStatus `"6001"`, the present lines show "支付失败" and the button was never disabled. The new lines show the same "支付失败" and re-enable the button they had disabled. The rule that only `"9000"` counts as paid is untouched.

On the WeChat path there are two immediate ends and one deferred one. If `isWXAppInstalled` is false, the existing toast and return stay, preceded by ending the attempt. If `sendReq` returns false, WeChat was never opened. Today that return value is ignored and the user gets no feedback at all. The attempt then ends, with a toast asking them to retry. That is the one new user-visible text, and it only appears where nothing happened before.

When `sendReq` succeeds, the outcome is not reported back to this screen; it probably goes to the app's WeChat result activity. So I set a second flag, `waitingForWeChat`. The next `onResume`, which comes when the user returns from WeChat, clears that flag and ends the attempt. This screen is not finished on a WeChat success today, so re-enabling the button on return keeps behaviour consistent. A user who cancelled in WeChat can tap again.

I considered keying the deferred re-enable off `onResume` alone, without the extra flag. That would break Alipay. `payV2` opens its own screen, so this activity resumes when the user comes back, possibly before the handler has delivered the result. Re-enabling there would reopen the window for a duplicate `payOrder` while the Alipay result is still in flight. Limiting the `onResume` path to WeChat avoids that. The Alipay path ends only through the handler.

I also considered disabling `alipayButton` during an attempt so the channel cannot switch halfway. Switching the radio does no harm, though: the channel is read once, when `payOrder` is called. I also have no reference to the WeChat radio, so disabling only one of the pair would be inconsistent. I'm leaving the radios alone. The network listener is unchanged too. `onNetworkChanged` still only toasts on `-1`, and a request that fails for lack of network should come back through `showError`. The static `activeInstance`, which `NetBroadcastReceiver` reads into its `oldPayCallback` field, keeps its name, type and lifecycle.

A few edge cases. `onResume` runs on first start, but `waitingForWeChat` is false then, so the button is not touched. `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there is kept. The private helper is called from the anonymous `Handler`, which can reach outer private methods, and from the UI-thread callbacks only. The background thread never touches the button, because it hands its result to `payHandler`. Rotation recreates the activity with a fresh, enabled button. That is no worse than today, and I'm not persisting the flag. I'll add one sentence to the header comment saying that one attempt runs at a time, and document both new fields so the end conditions are written down where the flags live.

A test should pin down several things. Two rapid clicks produce exactly one `payOrder` call. `showError` and `showMessage` each re-enable the button and keep their current effects. A non-`"9000"` Alipay result re-enables the button and still shows "支付失败", while `"9000"` still finishes. A missing WeChat app, or a `sendReq` that returns false, leaves the button enabled. After a successful `sendReq`, the button stays disabled until the next `onResume` and is enabled after it.

@@ -2,7 +2,8 @@
  * Legacy payment screen for an existing order (extras "OrderId", "paymentTradeRecordId" and "cash",
  * as OrderNewPayActivity.start2 writes them): Alipay or WeChat Pay through OrderPayPresenter and the
  * SDKs. Only Alipay's resultStatus "9000" counts as paid. While shown it is NetBroadcastReceiver's
- * listener for the old pay page.
+ * listener for the old pay page. One payment attempt runs at a time: the pay button stays off from
+ * the tap until that attempt has ended.
  */
 package com.gartalor.online.activity;
 
@@ -45,6 +46,16 @@
     private String orderId;
     private String paymentRecordId;
     private RadioButton alipayButton;
+    private View payButton;
+    /**
+     * Set from the tap on the pay button until the attempt ends: the order request fails, Alipay
+     * reports anything but success, WeChat cannot be opened, or the user comes back from WeChat.
+     */
+    private boolean payInProgress;
+    /**
+     * Set once the request has been handed to WeChat; its outcome is not reported to this screen.
+     */
+    private boolean waitingForWeChat;
     private NetBroadcastReceiver netReceiver;
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -58,6 +69,7 @@
                     showToast("支付成功");
                     finish();
                 } else {
+                    setPayInProgress(false);
                     showToast("支付失败");
                 }
             }
@@ -77,7 +89,8 @@
                 .setText(String.format(getString(R.string.money_format), getIntent().getStringExtra("cash")));
         alipayButton = findViewById(R.id.rb_order_pay_alipay);
         bindBackButton();
-        findViewById(R.id.pay_order_but).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.pay_order_but);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startPay();
@@ -89,6 +102,10 @@
     }
 
     private void startPay() {
+        // A running attempt is never doubled, whatever the taps.
+        if (payInProgress) {
+            return;
+        }
         if (!ListUtils.isNetworkAvailable(this)) {
             showToast("暂无网络，请稍后重试");
             return;
@@ -97,8 +114,17 @@
             showToast("您还未安装支付宝，安装后即可使用");
             return;
         }
+        setPayInProgress(true);
         // Channel codes as on the new pay page: "5" Alipay, "6" WeChat.
         new OrderPayPresenter(this, orderId).payOrder(paymentRecordId, alipayButton.isChecked() ? "5" : "6");
+    }
+
+    /**
+     * Turns the pay button off while an attempt runs and back on once it has ended.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
     }
 
     /**
@@ -119,6 +145,7 @@
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, bean.getAppId());
         if (!wxApi.isWXAppInstalled()) {
+            setPayInProgress(false);
             showToast("您还未安装微信，下载后即可使用");
             return;
         }
@@ -131,16 +158,23 @@
         request.packageValue = bean.getPackageValue();
         request.sign = bean.getSign();
         request.extData = "wx_course_pay";
-        wxApi.sendReq(request);
+        if (wxApi.sendReq(request)) {
+            waitingForWeChat = true;
+        } else {
+            setPayInProgress(false);
+            showToast("微信支付调起失败，请稍后重试");
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        setPayInProgress(false);
         AppPreferences.clearSessionIfLoggedIn(this, message, 3);
     }
 
     @Override
     public void showError(String msg) {
+        setPayInProgress(false);
         showToast(msg);
     }
 
@@ -153,6 +187,19 @@
 
     @Override
     public void showHuaBeiStages(List<ZYOrderAliPayHuaBeiStageBeen> list) {
+    }
+
+    /**
+     * Coming back from WeChat ends the attempt on this screen, whatever WeChat reported. Alipay
+     * attempts end only through payHandler, since its result may arrive after this screen resumes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWeChat) {
+            waitingForWeChat = false;
+            setPayInProgress(false);
+        }
     }
 
     @Override
